When marking a gym visit fails, the screen shows a bare "Error in updating data." and its OK button closes the activity, so the user cannot retry. An exception during the update crashes the app. Success also shows an error icon. Failures should be clear and retryable.

After a tap, UpdateRespAsyncTask calls UpdateDB.updateDailyResp in doInBackground and returns what it gives. The comment there says the result is 1 only when the server took the mark. onPostExecute always builds the same dialog. Its message is either "Your visit marked successfully!" or "Error in updating data.", it always uses R.drawable.error as the icon, and its OK button always calls finish(). So a failed update throws the user off the screen where they could simply tap Yes or No again. The error text also gives no hint about what to do. On top of that, if updateDailyResp throws a runtime exception, nothing catches it in doInBackground, and on Android that takes the whole app down.

I keep the server call and the result check as they are. I only change how the outcome reaches the user. One option would be to show a toast and leave the dialog alone. But the dialog is already the place where the answer is reported, and whether OK finishes the activity is the part that matters. So the dialog's behaviour depends on the outcome. A single final boolean, marked, is true when result is non-null and equals 1. The click listener finishes only when marked is true. The failure branch gets a "Visit Not Marked" title, a message that says to check the connection and tap the answer again, and the error icon. The success branch keeps its message but drops the misleading error icon. In doInBackground, a RuntimeException from the update returns 0, so it goes down the same failure path as a refused mark.

Examples. When the server refuses and updateDailyResp returns 0, the current code shows "Error in updating data." and OK closes the activity. With the new code the title is "Visit Not Marked", the message asks for a retry, and OK only dismisses the dialog, so Yes and No stay usable. When the update throws, the app crashes today; afterwards the same failure dialog appears. When it returns 1, the message and the finish() stay the same.

The destroyed check and the progress-dialog dismissal before the dialog stay as they are. The stale comment about OK always finishing has to be rewritten. A test should pin down that the activity finishes after OK only on a result of 1, and stays open on 0.

@@ -134,7 +134,13 @@
 			Boolean response=params[0];
 			// Passes null as the date, whereas the calendar screen passes a date parsed for the
 			// chosen day. The result is 1 only when the server took the mark.
-			return UpdateDB.updateDailyResp(DailyStatActivity.this, response,null);
+			try {
+				return UpdateDB.updateDailyResp(DailyStatActivity.this, response,null);
+			} catch (RuntimeException e) {
+				// A failure inside the update is reported like any other unmarked visit instead
+				// of crashing the background thread.
+				return 0;
+			}
 		}
 		
 		 @Override
@@ -145,20 +151,28 @@
                if(pDialog.isShowing())
                      pDialog.dismiss();
                
-               // This answer appears after every finished run, and its OK button finishes the
-               // activity.
+               // This answer appears after every finished run. Its OK button finishes the
+               // activity only when the visit was marked; after a failure the answer can be
+               // tapped again.
+               final boolean marked = result != null && result == 1;
                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DailyStatActivity.this);
      		alertDialogBuilder.setPositiveButton("OK",
      				new DialogInterface.OnClickListener() {
      					@Override
      					public void onClick(DialogInterface dialog,int id) {
-     						finish();
+     						if (marked)
+     							finish();
      					}
      				});
      		final AlertDialog alertDialog = alertDialogBuilder.create();
      		
-    		alertDialog.setMessage(result == 1 ? "Your visit marked successfully!" : "Error in updating data.");
-     		alertDialog.setIcon(R.drawable.error);
+    		if (marked) {
+    			alertDialog.setMessage("Your visit marked successfully!");
+    		} else {
+    			alertDialog.setTitle("Visit Not Marked");
+    			alertDialog.setMessage("Error in updating data. Please check your connection and tap your answer again.");
+    			alertDialog.setIcon(R.drawable.error);
+    		}
              alertDialog.show();
 
          }
